Chaining here only works when the next step is already a Completable. When a screen needs a plain local step after a server call, such as clearing a cached value or saving a flag, it has to wrap the step in a Completable itself or push it into the success callback. In the success callback the step sits outside the chain, so a failure there never reaches the error callback and the progress handling. Callers should be able to add a plain step to the chain directly and have its failures treated like any other error.

The one chaining helper, andThen(Completable, Completable), forwards to completable.andThen(other). Its comment states the contract: other is subscribed only once completable completes, and an error in completable ends the chain without running other. That works when the next step is itself a Completable, like another API call. It does not fit a step that is just local work. A caller with a Function0<Unit> has two choices today. It can build a Completable out of the step by hand, which means pulling in RxJava factory methods at every call site. Or it can run the step from the success callback passed to subscribe or subscribeWithProgress.

The second choice is the weaker one. The success callback is handed to RetrofitManager.scheduleCompletable, so the step runs only after the whole chain has finished. If the step throws, that happens after the chain has already reported success. Whatever error handling scheduleCompletable gives, probably the alert and the dismissal of the progress indicator, has already passed by then. A failure in the local step should count as a failure of the operation.

So I want an andThen overload that takes a Function0<Unit> in place of the second Completable and returns a Completable. The step is still a link in the chain: it runs after completable completes, and an exception from it becomes an onError that flows to the error callback of whichever subscribe variant the caller uses. The body is completable.andThen(Completable.fromAction(() -> action.invoke())). fromAction is lazy, so the action runs only when the inner Completable is subscribed, and andThen subscribes it only after completable completes. That gives the same ordering the existing comment promises for Completables. I use a lambda rather than a method reference to make the Unit return value obviously discarded into Action's void run. No new import is needed, because Function0 and Unit are already imported and Action is only the lambda's target type.

I also considered adding more subscribe variants with a "before success" hook, or doOnComplete-style parameters. That would double the subscribe family and mix chain building with scheduling. Keeping it as an andThen overload leaves every subscribe variant and its flags untouched, and it reads the same way as the existing helper. Overloading on Function0<Unit> against Completable is unambiguous for Java and Kotlin callers, because Completable is not a functional interface. A lambda therefore can only match the new method, and every existing call with two Completables keeps resolving to the old one.

Take one example. A Completable that completes is chained with an action that sets a flag, then passed to subscribe with a success callback. Today, with the step in the success callback, the flag is set after scheduleCompletable has treated the call as a success. With the new overload the flag is set first, and the success callback then sees it already set. A second example: if the action throws an IllegalStateException, today it escapes from the success callback. With the overload it arrives at the error callback as the chain's error. If the first Completable fails with Completable.error(e), the action never runs, just as other is never subscribed in the existing andThen.

There are edge cases. A null action fails with a NullPointerException, and because the lambda captures action and calls it only at run time, it fails when the step runs and therefore goes through the error path. The action runs on whatever thread completable completes on. scheduleCompletable probably applies its schedulers to the whole chain, so the step is probably off the main thread. I will say in the comment that it runs inside the chain before completion, and I will not promise a thread. Disposal before completion means the action does not run, which follows from andThen.

Beyond the new method, the file header describes only the subscribe variants and the $default methods. I extend it with a sentence saying that the andThen helpers chain a further step, either a Completable or a plain action, before the result is subscribed. Nothing about the subscribe methods, their flags or the mask handling changes.

A test should pin down four things. The action does not run at assembly, only after completion. It runs before the downstream onComplete. An error upstream skips it. An exception from it surfaces as onError. A TestObserver on andThen(Completable.complete(), action) covers the first two, and Completable.error with a counting action covers the third.

@@ -3,7 +3,8 @@
  * unsubscribed Completable, a Context and the success and error callbacks to
  * RetrofitManager.scheduleCompletable and returns the Disposable it gives back. The variants
  * differ only in the three boolean flags they pass. The $default methods rebuild omitted callbacks
- * from a bit mask and then call the matching full method.
+ * from a bit mask and then call the matching full method. The andThen helpers chain a further
+ * step, either another Completable or a plain action, before the result is subscribed.
  */
 package kr.pelvara.common.util;
 
@@ -24,6 +25,17 @@
      */
     public static final Completable andThen(Completable completable, Completable other) {
         return completable.andThen(other);
+    }
+
+    /**
+     * Chains a plain step after completable: action runs once completable completes and before the
+     * returned Completable completes, so a subscribe success callback already sees its effect. An
+     * error in completable ends the chain without running action, and an exception thrown by
+     * action fails the chain like any other error, reaching the error callback of whichever
+     * subscribe variant is used. Nothing runs until the result is subscribed.
+     */
+    public static final Completable andThen(Completable completable, Function0<Unit> action) {
+        return completable.andThen(Completable.fromAction(() -> action.invoke()));
     }
 
     public static final Disposable subscribeQuietly(Completable completable, Context context, Function0<Unit> successCallback, Function0<Unit> errorCallback) {
